The change label in a weight history row uses opposite colours in the two themes. A weight loss is red in light mode and green in dark mode, and a gain is the reverse. Someone who switches theme sees the same entry change from good to bad, so the colour cannot be trusted. A loss should be green and a gain should be red in both modes, which is how dark mode already looks. Light mode rows will therefore change appearance. The label's text should stay as it is, and screens that pass `darkMode` must keep working.

The label's colours are meant to tell the user at a glance which way the weight went. Today they depend on two things, the sign of the change and `darkMode`. In both branches of `bind`, an `if (darkMode)` chooses between the green shape with green text and the red shape with `R.color.error`. The two branches make that choice in opposite order, so each sign has one colour pair per theme, and the pairs are mirrored.

The worked case in the first branch shows the effect. A change of -1 with `darkMode` true gets `shape_weight_history_green` and `R.color.green`. The same -1 with `darkMode` false gets `shape_weight_history_red` and `R.color.error`. Nothing about the entry differs between the two, only the theme. A user who learns that green means a loss in one theme reads the other theme exactly backwards.

The cause is that the flag selects a meaning where it should at most select a shade. A theme may reasonably want a lighter or darker green, but that belongs in the colour and drawable resources, which Android can already vary by night mode. The model only has to say whether the row is a loss or a gain. So I want the sign alone to pick the pair, and `darkMode` to drop out of the decision.

One of the two conventions has to win. I keep the dark mode one, where a loss is green and a gain uses the error colour. It is what the task asks for, and it fits how the code talks about the value, since the local is called `weightLossAmountValue`. It is still a judgement, because a gain is good news for some people. A preference for that would need a separate setting with its own name, though, and the theme flag is the wrong place to hide it.

The smallest fix would be to swap the two bodies in each light mode `else`. That would leave both sides of each `if` identical, which is pointless code and invites someone to make them differ again. Removing the `if` from each branch is better. What remains is the same pair of calls twice, with different resources, so I put the choice into one private function that takes `isLoss`. The rule then stands in a single place, and the two directions can be compared side by side.

I make that function an extension on `VAdapterWeightHistoryBinding`, because it needs both `labelView` and the `root.context` that the present code passes to `ResourceUtils.getColor`. Inside `bind` the current code already reaches `labelView` directly, so the call fits there without an extra argument. The function only sets the background and the text colour. Setting the text stays in the branches, because a gain's text is built with `String.format("+%s", ...)` while a loss shows the formatter's text unchanged.

Using the sign as a Boolean argument is enough here. Each branch already knows its direction, so it passes a constant by name: `isLoss = true` in the first and `isLoss = false` in the one guarded by `weightLossAmountValue.value > 0`. I considered deriving the flag from the amount inside the function, but that would repeat a comparison that the branches have just made. It would also force the function to give zero a colour, and I leave the existing conditions alone.

With the new code, a change of -1 gives `shape_weight_history_green` and `R.color.green` whatever `darkMode` holds. A change of 1 gives `shape_weight_history_red` and `R.color.error` in both modes. Compared with today, 1 in dark mode is unchanged, while 1 in light mode moves from green to red. The text of the second row is still a plus sign followed by the formatted value. The visible difference is therefore limited to light mode, for both signs.

That leaves `darkMode` with no reader in the colour logic. I do not remove it: it is a public `@EpoxyAttribute`, and the screens that build these rows probably set it through the generated model. Deleting it would break them for no gain to the user. It also still has an effect as an attribute, because Epoxy includes it in the model's state, so a changed value causes the row to be bound again. That rebinding resolves the colours anew from the row's context.

An attribute that no longer steers the colours needs an explanation, or the next reader will either delete it or wire it back in. I therefore write its present role beside it. I also document the sign convention at `weightChange`, since a negative value meaning a loss is now the only input to the colour. The header comment currently says that `darkMode` swaps the colours, which would become false, so it has to state the new rule.

Recycled rows deserve a thought. A holder that last showed a gain may next show a loss, so both the background and the text colour must be set every time a branch runs. The new function sets both unconditionally, just as each path of the present code does. No row can end up with a green shape and error-coloured text left over from an earlier binding.

A test should bind four rows, with changes of -1 and 1 and with `darkMode` false and true, and check the background and text colour of each. The key assertion is that the two -1 rows match each other and are green, and that the two 1 rows match each other and use the error colour. Binding a loss into a holder that has just shown a gain would cover recycling. It should also confirm that the gain keeps its plus sign. The light mode appearance of both shapes still has to be checked on a device, since their contrast depends on the resources.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one row of weight history. It shows the entry's date, its formatted weight and a
  * coloured change label, plus a delete button that can be hidden. The sign of the change picks the
- * label's colours, and darkMode swaps them: a loss is red in light mode and green in dark mode,
- * and a gain is the reverse. A tap on delete hands this model to the listener.
+ * label's colours, in light and dark mode alike: a loss gets the green shape with green text, and
+ * a gain gets the red shape with the error colour. A tap on delete hands this model to the
+ * listener.
  */
 package epoxy.models
 
@@ -28,6 +29,10 @@
     @EpoxyAttribute
     var weight: Amount? = null
 
+    /**
+     * The signed change shown in the label. A negative value is a loss and a positive value is a
+     * gain. The sign is the only thing that decides the label's colours.
+     */
     @EpoxyAttribute
     var weightChange: Amount? = null
 
@@ -37,6 +42,11 @@
     @EpoxyAttribute
     var showDeleteButton: Boolean = false
 
+    /**
+     * Whether the row is shown in dark mode. It does not choose between the loss and gain colours,
+     * because a change must mean the same in both modes. It stays an attribute so that a switch of
+     * mode binds the row again, which resolves the colours anew from the row's context.
+     */
     @EpoxyAttribute
     var darkMode: Boolean = false
 
@@ -70,18 +80,9 @@
                         val formattedDeltaParsed = formattedDelta.formatValue()
                         labelView.text = formattedDeltaParsed
 
-                        with(labelView) {
-                            // Worked case: a change of -1 in dark mode gets the green shape and
-                            // green text. The same change in light mode gets the red shape and the
-                            // error colour.
-                            if (darkMode) {
-                                setBackgroundResource(R.drawable.shape_weight_history_green)
-                                setTextColor(ResourceUtils.getColor(root.context, R.color.green))
-                            } else {
-                                setBackgroundResource(R.drawable.shape_weight_history_red)
-                                setTextColor(ResourceUtils.getColor(root.context, R.color.error))
-                            }
-                        }
+                        // Worked case: a change of -1 gets the green shape and green text, in light
+                        // mode and in dark mode.
+                        styleChangeLabel(isLoss = true)
                     } else if (weightLossAmountValue.value > 0) {
                         val formattedDelta = unitFormatter.formatAmount(weightLossAmountValue, true)
                         val formattedDeltaParsed = formattedDelta.formatValue()
@@ -90,15 +91,9 @@
                         val deltaTwThing =  String.format("+%s", formattedDeltaParsed)
                         labelView.text = deltaTwThing
 
-                        with(labelView) {
-                            if (darkMode) {
-                                setBackgroundResource(R.drawable.shape_weight_history_red)
-                                setTextColor(ResourceUtils.getColor(root.context, R.color.error))
-                            } else {
-                                setBackgroundResource(R.drawable.shape_weight_history_green)
-                                setTextColor(ResourceUtils.getColor(root.context, R.color.green))
-                            }
-                        }
+                        // Worked case: a change of 1 gets the red shape and the error colour, in
+                        // light mode and in dark mode.
+                        styleChangeLabel(isLoss = false)
                     }
                 }
 
@@ -112,5 +107,21 @@
         }
     }
 
+    /**
+     * Gives the change label the colours of a loss or of a gain. Both the background and the text
+     * colour are set on every call, so a recycled row keeps nothing from its earlier entry.
+     */
+    private fun VAdapterWeightHistoryBinding.styleChangeLabel(isLoss: Boolean) {
+        val backgroundRes = if (isLoss) {
+            R.drawable.shape_weight_history_green
+        } else {
+            R.drawable.shape_weight_history_red
+        }
+        val textColorRes = if (isLoss) R.color.green else R.color.error
+
+        labelView.setBackgroundResource(backgroundRes)
+        labelView.setTextColor(ResourceUtils.getColor(root.context, textColorRes))
+    }
+
     class WeightHistoryHolder: ViewBindingHolder<VAdapterWeightHistoryBinding>(VAdapterWeightHistoryBinding::bind)
 }
